Dragging the bar in the seek bar preference's dialog is heavier than it needs to be. Every step of the drag rewrites the preference's summary, even though the summary sits behind the open dialog where nobody can see it. The summary is also rewritten when the value has not changed at all. The center label should keep following the thumb live. The summary should only be brought up to date once the drag ends or the dialog closes, and it should not be touched when it already shows the current value. The value that is finally shown must stay the same.

Today every call to setCurrentValue runs super.setCurrentValue, then updateSummary, then, when showValueLabels is on and the label exists, bindCurrentLabel. onProgressChanged sends every bar movement through setCurrentValue without checking fromUser. So a drag costs one summary rewrite per tick. The comment in setCurrentValue says as much: the superclass notifies only on a real change, but the summary and label are rewritten on every call.

The label rewrite is the feedback the user is watching, so it has to stay per tick. The summary rewrite is a different matter. updateSummary calls setSummary with a freshly built string. On Android that setter generally asks the preference's hosting list to refresh when the text differs, and during a drag the text differs on almost every tick. That rebinding happens for a row the user cannot even see, because the dialog covers it. This per-tick summary write is the cost worth cutting.

Take a bar with minValue 0 and maxValue 100, dragged from 20 to 80 one step at a time. Today that means sixty onProgressChanged callbacks, sixty setSummary calls, and sixty label updates. After the change there will still be sixty label updates. The summary is written once, when the finger lifts, going from "20" to "80". If the user drags from 20 up to 80 and back to 20 before letting go, the summary is not written at all, because it already reads "20".

The class already implements OnSeekBarChangeListener, and onStartTrackingTouch and onStopTrackingTouch are empty. They are the natural bracket for a drag. I'll add a private tracking flag: set it in onStartTrackingTouch, clear it in onStopTrackingTouch, and skip the summary in setCurrentValue while it is set. I considered checking fromUser in onProgressChanged instead. But fromUser is true for every tick of a drag, so it cannot tell the middle of a drag from its end. The tracking callbacks can.

The second part is not repeating a write the summary already reflects. I'll remember the last value handed to updateSummary and a flag saying whether anything has been written yet. A small private helper, refreshSummary, compares that against currentValue and calls updateSummary only on a difference. The flag matters. Without it, the first call with a value that happens to equal the field's default of 0 would leave the summary never written. updateSummary itself stays protected and unchanged, and it is still the only place that builds the text, so a subclass that overrides it still gets called. One consequence: an override whose text depends on anything besides currentValue would no longer be refreshed by a call that leaves the value the same. The Volume subclass in the tests probably only formats the value, but that still has to be checked.

The risky edge is a dialog that closes while a finger is still down, for example on a back press or an orientation change. In that case onStopTrackingTouch may never arrive, and tracking would stay set. The inherited onDismiss reverts an uncommitted value, probably through setCurrentValue, and that revert would then skip the summary. So I'll override onDismiss(DialogInterface). It clears tracking before delegating to super.onDismiss, and calls refreshSummary afterwards, so whatever value survives the dismissal ends up in the summary. That needs the android.content.DialogInterface import. Calling refreshSummary there is cheap when nothing changed, because the comparison stops it.

Committing is unaffected in practice, since the positive button cannot be pressed mid-drag. If it somehow were, onDismiss would still flush the summary. Reverts after a normal drag run with tracking already cleared, so they refresh the summary as before, and when the reverted value equals what the summary shows there is nothing to write. The label path is untouched: valueLabel is still bound in createDialogLayout and updated in setCurrentValue on every call, guarded as before by showValueLabels and the null check.

Callers see the same final results. The summary ends up showing currentValue after every drag, dismissal, or programmatic set made outside a drag. setCurrentValue keeps its final signature. The only visible difference is that the summary no longer changes during a drag. The header comment states that every move rewrites the summary, so I'll reword it, and I'll replace the comment inside setCurrentValue that says the summary is rewritten on every call.

A test should pin down four things. First, between onStartTrackingTouch and onStopTrackingTouch, several progress changes leave the summary untouched while the label follows each one. Second, after onStopTrackingTouch the summary shows the final value. Third, two setCurrentValue calls with the same value write the summary only once, and the very first call writes it even when the value is 0. Fourth, dismissing the dialog without a stop-tracking event still leaves a summary that matches currentValue.

Five places change: the header comment, the import, the new fields beside valueLabel, setCurrentValue together with the new helper, and the listener area, where onDismiss is added and the two tracking callbacks are filled in.

@@ -1,14 +1,17 @@
 /*
  * An int preference edited with a SeekBar in its dialog. The bar runs from 0 to maxValue minus
  * minValue, and positions are shifted by minValue in both directions. Every move goes through
- * setCurrentValue, which also rewrites the summary and, when showValueLabels is on, the center
- * label. With labels on, a row showing the min, current and max values is added below the bar. The
+ * setCurrentValue, which rewrites the center label when showValueLabels is on. The summary is only
+ * rewritten when it does not already show the value, and not while the bar is being dragged; it
+ * catches up when the drag ends or the dialog is dismissed. With labels on, a row showing the min,
+ * current and max values is added below the bar. The
  * negative button is removed.
  */
 package com.dorlavia.android.util.widget.preference;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,15 @@
 	protected boolean showValueLabels;
 
 	protected TextView valueLabel;
+
+	// True while the user drags the bar. The summary sits behind the dialog then, so it is only
+	// refreshed once the drag ends.
+	private boolean tracking;
+
+	// The value last written to the summary, meaningful only once summaryBound is true.
+	private int summaryValue;
+
+	private boolean summaryBound;
 
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,16 +71,30 @@
 
 	@Override
 	public final void setCurrentValue(int value) {
-		// The superclass notifies only on a real change, but the summary and label are rewritten
-		// on every call.
+		// The superclass notifies only on a real change. The label follows every call, but the
+		// summary waits for the end of a drag, since each setSummary refreshes the preference list.
 		super.setCurrentValue(value);
-		updateSummary();
+		if (!tracking) {
+			refreshSummary();
+		}
 		if (showValueLabels) {
 			// valueLabel stays null until the dialog layout has been built with labels on.
 			if (valueLabel != null) {
 				bindCurrentLabel(valueLabel);
 			}
 		}
+	}
+
+	/**
+	 * Rewrites the summary unless it already shows currentValue.
+	 */
+	private void refreshSummary() {
+		if (summaryBound && summaryValue == currentValue) {
+			return;
+		}
+		summaryValue = currentValue;
+		summaryBound = true;
+		updateSummary();
 	}
 
 	protected void bindMinLabel(TextView minLabel) {
@@ -124,6 +150,15 @@
 	}
 
 	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// A dialog closed mid-drag may never report the end of tracking, so the drag ends here and
+		// the summary catches up with whatever value the dismissal leaves.
+		tracking = false;
+		super.onDismiss(dialog);
+		refreshSummary();
+	}
+
+	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Runs for user and programmatic changes alike, since fromUser is not checked.
 		setCurrentValue(progressToValue(progress));
@@ -131,10 +166,13 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		tracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		tracking = false;
+		refreshSummary();
 	}
 
 }
